The news list can show results that no longer belong to it. If the reader refreshes while a load-more is still running, the old load-more's answer is still delivered: its items, its failure message or its "没有更多了" land on the fresh list. Asking twice for the same further page before the first answer arrives also appends those items twice.

Once a first page is requested, answers to news requests made before it should no longer reach the page. A further page already on its way should be fetched and reported only once. Messages and page states otherwise stay as they are.

loadNewsList keeps no memory between calls. It works out isAppend from the cursor, sends the request, and whatever comes back goes to the view with that flag. Nothing in the callbacks asks whether the list the request was made for is still the one on screen. With one request at a time that is fine, but a slow network together with a pull-to-refresh easily puts two in flight.

Take a load-more with cursor "5321" followed by a refresh with cursor "0" before the first has answered. Today isAppend is true for "5321" and false for "0". If the refresh answers first, the page gets onNewsLoaded with false and then onNewsLoaded with true, so items that followed the old last article end up beneath a new first page. The empty case is no better: a late 202 for "5321" takes the null path and calls onLoadComplete("没有更多了"), telling a list that has just been refreshed that it is finished.

The second problem needs no refresh. Two calls with "5321" in quick succession send two identical requests, and both answers arrive as appends, so the same articles are delivered twice. The pages pass either the last article's ID or a page number as the cursor. With an ID, a repeated trigger naturally repeats the cursor, because the last article has not changed yet.

I treat every first page as the start of a new round. A counter, newsRound, goes up on each first-page call, and each request remembers the value it was issued under. When an answer comes in under an older number, it is dropped, whether it is a success or a failure. In the example, "5321" carries round 1, the refresh moves the counter to 2, and the late answer finds 1 against 2 and calls nothing on the view. The refresh's own answer carries 2 and goes through as before.

The simpler rule, letting only the newest request speak, is tempting but wrong here. With page-number cursors, "2" and "3" can both be in flight and both be wanted; silencing "2" because "3" was sent later would leave a hole in the list. Load-mores within one round therefore do not overtake each other. Only an identical one is held back, using a set of keys built from the column ID and the cursor. So a second "5321" returns without sending anything, while "3" after "2" still goes out.

Two first pages in a row are handled differently on purpose. The later one is sent even when the earlier has not answered, since a refresh asks for the newest state, and the earlier answer is then the one dropped. The "0" and "1" cursors both count as first pages in the existing test, so both open a round, and I leave that test alone.

The order of bookkeeping matters. The key goes into the set before the request is executed, and it comes out before the view is called. That way a page that reacts to an answer by asking for the same cursor again, for instance after onLoadFailed, is not refused. An answer from an old round must not touch the set at all: after a refresh the same cursor may be pending again under the new round, and a stale answer removing it would reopen the door to a duplicate. acceptAnswer therefore compares the round first and removes the key only when it matches.

The 202 branch currently calls the callback's own onSuccess with null. If the check sat in both methods, that path would run it twice, which is harmless but confusing to read. I move the choice between onNewsLoaded, onLoadComplete and onNoNetwork into showNews, and let both onSuccess and the 202 branch call it once the answer has been accepted. A first page answered with 202 still ends in onNoNetwork("暂无任何内容！"), and a current load-more still ends in onLoadComplete("没有更多了").

What a page will notice is fewer callbacks. A load-more overtaken by a refresh gets no answer of its own, and a repeated one shares the single answer of the first. A loading footer must therefore be settled by whatever the first page reports. The pages probably reset their loading state on any of those callbacks, but that has to be checked in both of them, above all for the case where the refresh itself fails.

Some limits I accept. A load-more issued after a refresh but before its answer belongs to the new round and is delivered in whatever order the network gives, just as now. For a page number that can be a legitimate request, so I do not refuse it. If a request were never answered at all, its key would keep the same cursor blocked until the next first page clears the set; since failures come back through onError, I expect that to be rare.

The counter and the set are plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, as do the calls from the pages. I also keep the anonymous class a direct subclass of SimpleCallBack rather than putting a checking base class in between, because the library probably reads the result type from that type argument, and a helper method does the job without relying on how it does so.

Tests should hold answers back and release them in a chosen order. With "5321" and then "0", releasing "0" first and "5321" second must give exactly one onNewsLoaded, with false; the same must hold when the late answer is a 202 or another error. Two calls with "5321" must give one request and one append, and a further call after a failure must be sent again. Cursors "2" and "3" in flight together must both be delivered. Finally, a stale "5321" must not release a "5321" pending in the newer round.

@@ -1,7 +1,8 @@
 /*
- * Issues the three requests behind a column's news list and turns each result into a callback on
+ * Issues the three requests behind a column's news list and turns their results into callbacks on
  * the page. A failure is never thrown back; it is mapped to a page state, and for the news request
- * the choice also depends on whether the request was a first page or a load-more.
+ * the choice also depends on whether the request was a first page or a load-more. A news answer
+ * that a later first page has overtaken is dropped without a callback.
  */
 package com.elledor.webtv.module_news.news.newslist;
 
@@ -16,7 +17,9 @@
 import com.ixnevex.cloud.webtv.yunshang.config.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目新闻列表的三个请求。cursor由页面按栏目ID决定：上一页最后一条的ID（"0"为第一页）或页码（"1"为第一页）
@@ -26,6 +29,17 @@
      * The page that receives every callback; it is set once in the constructor.
      */
     public NewsListContract.NewsListView view;
+
+    /**
+     * Number of the current news round. Every first page starts a new round, and a load-more
+     * belongs to the round it is issued in.
+     */
+    private int newsRound;
+
+    /**
+     * The load-more requests of the current round that are still waiting for their answer.
+     */
+    private final Set<String> pendingAppends = new HashSet<>();
 
     public NewsListPresenter(NewsListContract.NewsListView view) {
         this.view = view;
@@ -74,10 +88,23 @@
                 });
     }
 
+    /**
+     * 请求一页新闻。第一页开始新的一轮，之前未返回的结果不再回调；同一页仍在加载时不重复请求
+     */
     public void loadNewsList(String id, String cursor) {
         // Both "0" and "1" mark a first page, for the ID cursor and the page-number cursor alike.
         // "1" gives isAppend false; "25" gives true.
         boolean isAppend = !"0".equals(cursor) && !"1".equals(cursor);
+        String pageKey = id + "/" + cursor;
+        if (!isAppend) {
+            // The list is about to be replaced, so nothing asked for the old one may reach it.
+            newsRound++;
+            pendingAppends.clear();
+        } else if (!pendingAppends.add(pageKey)) {
+            // The same page is already on its way, and its answer serves this call too.
+            return;
+        }
+        int round = newsRound;
         EasyHttp.get(Url.GET_HOME_NEWS)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .params("InnerCode", id)
@@ -86,11 +113,14 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!acceptAnswer(round, pageKey)) {
+                            return;
+                        }
                         // Code 202 means the server has no items, so it takes the success path
                         // with null. That ends in "no more" for an append and the no-content state
                         // for a first page.
                         if (e.getCode() == 202) {
-                            onSuccess(null);
+                            showNews(null, isAppend);
                         } else if (isAppend) {
                             view.onLoadFailed("网络异常，加载失败！");
                         } else if (e.getCode() < 0) {
@@ -102,16 +132,35 @@
 
                     @Override
                     public void onSuccess(List<NewsBean> newsList) {
-                        // Only a non-empty list reaches the page. Null or empty is judged by
-                        // whether this was a load-more.
-                        if (newsList != null && !newsList.isEmpty()) {
-                            view.onNewsLoaded(newsList, isAppend);
-                        } else if (isAppend) {
-                            view.onLoadComplete("没有更多了");
-                        } else {
-                            view.onNoNetwork("暂无任何内容！");
+                        if (acceptAnswer(round, pageKey)) {
+                            showNews(newsList, isAppend);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer may reach the page, and if so takes its request off the pending set.
+     * An answer from an earlier round leaves the set alone, because the same page may be pending
+     * again in the current round.
+     */
+    private boolean acceptAnswer(int round, String pageKey) {
+        if (round != newsRound) {
+            return false;
+        }
+        pendingAppends.remove(pageKey);
+        return true;
+    }
+
+    private void showNews(List<NewsBean> newsList, boolean isAppend) {
+        // Only a non-empty list reaches the page. Null or empty is judged by whether this was a
+        // load-more.
+        if (newsList != null && !newsList.isEmpty()) {
+            view.onNewsLoaded(newsList, isAppend);
+        } else if (isAppend) {
+            view.onLoadComplete("没有更多了");
+        } else {
+            view.onNoNetwork("暂无任何内容！");
+        }
+    }
 }
